When report params or an element reuse id are set but the matching page or element id is null or empty, `TDFReportData` is built without any sign that something is wrong, and the data belongs to nothing. Such a description should leave a warning in logcat saying which id is missing, without exposing param values. A description with no ids and no such data should be traceable on request, but silent by default. The `toString()` text should also name the right class and distinguish a null id from an empty one. What gets built must not change.

`build()` passes the builder's current fields straight to the constructor and returns the result. Whether that result describes a page or an element is decided by `isPage()` and `isElement()`, which only test whether their own id is non-empty. Nothing compares the ids with the data that accompanies them. A caller can therefore supply a full set of page params, leave out `pageId`, and get back an object for which `isPage()` is false, with no sign of the mistake.

That gap matters because the symptom appears far from the cause. `TDFReportController` creates its applied data through this builder, and the compat proxy copies the fields onward into a `VLReportData`. If an id is missing, the visible effect is probably a report that never arrives or arrives without its params. The moment of building is the first point in this class where all seven values are final, so it is the natural place to say something.

The existing diagnostic text has two weaknesses of its own. `toString()` starts with `VLReportData{`, although the object is a `TDFReportData`, and the proxy converts one into the other. A log line with that prefix points the reader to the wrong side of the conversion. The ids are also concatenated bare, so a null id and an id of "null" look identical, and an empty id shows up as nothing between the equals sign and the comma.

I add one private function, `logMissingIds()`, and call it from `build()` on the finished instance. It lives on the data class rather than in the builder, because it can then reuse `isPage()` and `isElement()` directly. The check and the public answer cannot drift apart that way. The builder is nested in the class and already calls its private constructor, so a private member is accessible to it as well.

I considered throwing from `build()` and rejected it. A description with a missing id is accepted today, and a reporting problem should not bring down a view. I also considered checking in the setters. They run in any order, so `setPageParams` may legitimately come before `setPageId`, and overwriting is normal because one builder may produce several instances. Only the final values are worth judging, and I note that in the setters' comment.

The condition needs care to avoid noise. Page params with at least one entry and no `pageId` trigger a warning. On the element side, either a non-empty `elementReuseId` or non-empty `elementParams` without an `elementId` does. A policy on its own does not count: a caller may well pass the same default policy for both the page and the element, and a page-only view would then warn on every build. The policy still appears in the message, since it helps when reading it.

Take a builder that receives only `setPageParams(mapOf("from" to "home"))`. Today `build()` returns an object with a null `pageId`, and nothing is logged. With the check in place the same object comes back, and logcat gets the warning `pageParams set without a pageId: pageId=null, pageParamKeys=[from], pagePolicy=0, elementId=null`. The other id is included because, when it is present, it is the best clue to which view is affected.

As a second example, take `setElementId("")` together with `setElementReuseId("card_3")`. `TextUtils.isEmpty` treats the empty string as missing, so `isElement()` is false. Today `toString()` begins with `VLReportData{pageId=null` and later prints `elementId=, elementReuseId=card_3`. It will begin with `TDFReportData{pageId=null` and print `elementId="", elementReuseId="card_3"`, and the warning shows the same quoted values. An id that was passed as an empty string is then clearly different from one that was never set, and those two mistakes have different causes.

The warnings list only the keys of the params, because report values may hold user data and a warning is written by default. `toString()` continues to print the maps in full, since a caller has to ask for that text explicitly. Reading the keys walks a map that the builder holds by reference, so it happens only once a missing id has been established. A consistent description costs a few emptiness checks and no string building.

A description with neither id and no params or reuse id is a separate case. It may be a deliberate way to clear a view's reporting, so a warning would be wrong. I log it at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level for a tag is INFO, so the line stays silent until someone raises the level for `TDFReportData`. If either warning has already fired, the debug line is skipped, because it would add nothing.

The constructor arguments and their order in `build()` stay as they are, the maps are still not copied, and each call still returns a new instance. The text of `toString()` does change, so it is worth checking that nothing parses it, though that would be surprising for a debugging string. Plain JVM unit tests also need attention: `build()` now reaches `TextUtils` and `Log`, so a test that only builds an instance needs Robolectric or default return values for the Android stubs.

Tests should pin down both the warnings and the silences. Page params without a `pageId` should give exactly one warning that contains the key and not the value, and a reuse id with an empty `elementId` should give one too. A page-only description with a non-zero `elementPolicy` should give none, and neither should empty param maps. An entirely empty builder should log nothing at the default level. For `toString()`, one case each for a null id, an empty id and an id of "null" is enough to show that the three differ.

@@ -3,10 +3,13 @@
  * and policies. The constructor is private, so instances come only from the nested Builder. isPage
  * and isElement each test whether their own id is non-empty, so one instance can count as both, or
  * as neither. TDFReportProxyCompatV1 later copies each field into a VLReportData.
+ * Building an instance logs a warning when params or a reuse id are set without the id they belong
+ * to. The instance is still built as described.
  */
 package com.tencent.tdf.common.report
 
 import android.text.TextUtils
+import android.util.Log
 
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
@@ -30,21 +33,61 @@
     fun isPage(): Boolean = !TextUtils.isEmpty(pageId)
 
     /**
-     * Null fields print as "null", and the maps print through their own toString().
+     * Warns about params or a reuse id whose page or element id is missing. A policy alone is not
+     * reported, because a caller may pass the same default policy for both page and element.
+     * Params are logged by key only, as their values may hold user data.
+     */
+    private fun logMissingIds() {
+        val pageIdMissing = !isPage() && !pageParams.isNullOrEmpty()
+        val elementIdMissing = !isElement() &&
+                (!TextUtils.isEmpty(elementReuseId) || !elementParams.isNullOrEmpty())
+
+        if (pageIdMissing) {
+            Log.w(TAG, "pageParams set without a pageId" +
+                    ": pageId=" + quoteId(pageId) +
+                    ", pageParamKeys=" + pageParams?.keys +
+                    ", pagePolicy=" + pagePolicy +
+                    ", elementId=" + quoteId(elementId))
+        }
+        if (elementIdMissing) {
+            Log.w(TAG, "elementReuseId or elementParams set without an elementId" +
+                    ": elementId=" + quoteId(elementId) +
+                    ", elementReuseId=" + quoteId(elementReuseId) +
+                    ", elementParamKeys=" + elementParams?.keys +
+                    ", elementPolicy=" + elementPolicy +
+                    ", pageId=" + quoteId(pageId))
+        }
+
+        // May be a deliberate way to clear a report, so it is only traced on request.
+        val describesNothing = !isPage() && !isElement() && !pageIdMissing && !elementIdMissing
+        if (describesNothing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "neither page nor element described" +
+                    ": pagePolicy=" + pagePolicy +
+                    ", elementPolicy=" + elementPolicy)
+        }
+    }
+
+    private fun quoteId(id: String?): String = if (id == null) "null" else "\"" + id + "\""
+
+    /**
+     * Ids print in double quotes and null fields print as a bare null, so a null id, an empty id
+     * and an id of "null" can be told apart. The maps print through their own toString().
      */
     override fun toString(): String {
-        return "VLReportData{" +
-                "pageId=" + pageId +
+        return "TDFReportData{" +
+                "pageId=" + quoteId(pageId) +
                 ", pageParams=" + pageParams +
                 ", pagePolicy=" + pagePolicy +
-                ", elementId=" + elementId +
-                ", elementReuseId=" + elementReuseId +
+                ", elementId=" + quoteId(elementId) +
+                ", elementReuseId=" + quoteId(elementReuseId) +
                 ", elementPolicy=" + elementPolicy +
                 ", elementParams=" + elementParams +
                 '}'
     }
 
     companion object {
+        private const val TAG = "TDFReportData"
+
         init {
             SdkLoadIndicator_111.trigger()
         }
@@ -67,7 +110,8 @@
 
         /**
          * Each setter overwrites the previous value and returns this same builder, so calls can be
-         * chained and the last call wins.
+         * chained and the last call wins. Setters log nothing, since only the final values matter;
+         * build() checks those.
          */
         fun setPageId(pageId: String?): Builder {
             this.pageId = pageId
@@ -106,10 +150,13 @@
 
         /**
          * Each call makes a new instance from the current field values, so one builder can produce
-         * several instances. The params maps are passed by reference, not copied.
+         * several instances. The params maps are passed by reference, not copied. A missing id is
+         * logged but never rejected.
          */
         fun build(): TDFReportData {
-            return TDFReportData(pageId, pageParams, pagePolicy, elementId, elementReuseId, elementPolicy, elementParams)
+            val data = TDFReportData(pageId, pageParams, pagePolicy, elementId, elementReuseId, elementPolicy, elementParams)
+            data.logMissingIds()
+            return data
         }
     }
 }
